In SelectAuthMethodActivity, the pairing of option rows with two-factor methods is spelled out by hand. Email, authenticator and backup each have their own copy of the same click handler, and the three row ids are listed again where the rows are disabled. Nothing ties the two lists together, so a new option could get a listener yet stay tappable after a choice. The two serializable arguments also repeat the same read-and-cast. Please state each of these once. Taps, the brief disabling, the order of calls and the values the presenter reads must stay exactly as they are.

The activity has three option rows, and each one gets a click handler with the same body: call disableMethodsForSecond, then pass a TwoFactorAuthorizationMethod to presenter.onMethodSelected. Only the view id and the enum value differ between the three copies. The real content of that block is therefore a small table of three pairs, but it is written as fourteen lines of code in which the reader has to look for the differences.

The same three ids then appear a second time in disableMethodsForSecond, which calls disableForSecond on each row. This second list is what makes the repetition risky rather than merely long. The comment in the email handler says that all three rows are disabled, not just the tapped one, but that rule holds only as long as two separate lists agree. If someone adds a fourth handler and forgets the second list, everything compiles, and the new row stays enabled after a tap on any option.

I want the pairing to exist in one place, so I am adding a private map, methodsByRowId, from row id to method. The listener setup iterates over its entries, and disableMethodsForSecond iterates over its keys. A row that is in the map gets both treatments, and a row that is not in it gets neither. A map fits better than a helper function that takes an id and a method, because such a helper would shorten the handlers but leave the ids repeated in disableMethodsForSecond.

I also considered keeping the LinearLayout instances in the map instead of their ids. That would need lazy initialisation, since the views do not exist when the activity's properties are initialised, and it would change when the lookups happen. Ids are plain integers, so the map can be an ordinary property, and findViewById still runs at the same moments as now: once per row while listeners are attached, and once per row on each tap.

Order is worth preserving too. The present code attaches listeners and disables rows in the sequence email, authenticator, backup. mapOf keeps insertion order when it is iterated, so writing the entries in that sequence gives the same order in both loops. Each loop iteration has its own rowId and method values, so every click lambda captures the method of its own row and not that of the last one.

Take a tap on selectAuthMethodAuthenticator. Under the present lines, its handler disables the email, authenticator and backup rows in turn and then calls onMethodSelected with AUTHENTICATOR. Under the new lines, the handler created for that entry calls disableMethodsForSecond, which goes through the same three ids in the same order, and then passes the captured method, which is again AUTHENTICATOR. The presenter sees the same single call, made after the rows have been disabled.

The arguments have a smaller case of the same problem. Both screenFrom and methods call getSerializable on incomingArguments and apply a safe cast, and they differ only in the key and the target type. I am moving that expression into a private serializableArgument function with a reified type parameter. It has to be inline and reified, because a plain generic function would erase the type and its cast would let any object through, whereas the present casts give null for a value of the wrong class.

For example, if auth_action_from holds a plain string, screenFrom is null today because the string is not a ScreenId, and the reified cast checks the same class and also gives null. If auth_methods holds an ArrayList, the cast succeeds whatever its elements are, because only the ArrayList class can be checked at run time. That limit is the same before and after. The comment on methods speaks of a cast that no longer stands beside it, so I am rewording it to describe the result instead. The two getString properties stay as they are, since they involve no cast and are already a single short call each.

Both properties keep their getters, so the arguments are still read again on every access, and nothing is cached. The overridden names and types do not change, and neither do the argument keys, so whatever fills the bundle is unaffected. ScreenNavigatorImpl opens this activity by its class for ScreenId.SELECT_AUTH_METHOD, and that keeps working because everything I add is private. No new import is needed either, because mapOf belongs to the standard library and the other types are already in use here.

A test should pin down the pairing: tapping each of the three rows passes exactly its own method to the presenter, and after any one tap all three rows have been disabled. That check would catch a wrong pair in the map, which is now the most likely mistake. For the arguments, it is enough to check that screenFrom and methods return the stored values, and that both are null when the key is absent or holds an object of another class.

@@ -26,21 +26,37 @@
 
     private val presenter: SelectAuthMethodPresenter = SelectAuthMethodPresenterImpl()
 
+    /**
+     * The option rows of the screen, each with the method it selects. Every row listed here gets a
+     * click listener and is disabled for a moment when any of them is tapped.
+     */
+    private val methodsByRowId: Map<Int, TwoFactorAuthorizationMethod> = mapOf(
+        R.id.selectAuthMethodEmail to TwoFactorAuthorizationMethod.EMAIL,
+        R.id.selectAuthMethodAuthenticator to TwoFactorAuthorizationMethod.AUTHENTICATOR,
+        R.id.selectAuthMethodBackup to TwoFactorAuthorizationMethod.BACKUP
+    )
+
     override val screenFrom: ScreenId?
-        get() = incomingArguments?.getSerializable("auth_action_from") as? ScreenId
+        get() = serializableArgument<ScreenId>("auth_action_from")
 
     override val actionId: String?
         get() = incomingArguments?.getString("auth_action_id")
 
     /**
-     * The cast gives null when the argument is absent or is not an ArrayList; the element type is
-     * not checked.
+     * Null when the argument is absent or is not an ArrayList; the element type is not checked.
      */
     override val methods: ArrayList<LoginMethod>?
-        get() = incomingArguments?.getSerializable("auth_methods") as? ArrayList<LoginMethod>
+        get() = serializableArgument<ArrayList<LoginMethod>>("auth_methods")
 
     override val challengeId: String?
         get() = incomingArguments?.getString("auth_challenge")
+
+    /**
+     * Gives null when the argument is absent or is not a [T]. Only the class of [T] is checked, not
+     * its type arguments.
+     */
+    private inline fun <reified T : Any> serializableArgument(key: String): T? =
+        incomingArguments?.getSerializable(key) as? T
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,19 +66,13 @@
     }
 
     private fun initListeners() {
-        findViewById<LinearLayout>(R.id.selectAuthMethodEmail).onClick {
-            // All three option rows, not just the tapped one, go through disableForSecond before
-            // the choice reaches the presenter.
-            disableMethodsForSecond()
-            presenter.onMethodSelected(TwoFactorAuthorizationMethod.EMAIL)
-        }
-        findViewById<LinearLayout>(R.id.selectAuthMethodAuthenticator).onClick {
-            disableMethodsForSecond()
-            presenter.onMethodSelected(TwoFactorAuthorizationMethod.AUTHENTICATOR)
-        }
-        findViewById<LinearLayout>(R.id.selectAuthMethodBackup).onClick {
-            disableMethodsForSecond()
-            presenter.onMethodSelected(TwoFactorAuthorizationMethod.BACKUP)
+        for ((rowId, method) in methodsByRowId) {
+            findViewById<LinearLayout>(rowId).onClick {
+                // All option rows, not just the tapped one, go through disableForSecond before
+                // the choice reaches the presenter.
+                disableMethodsForSecond()
+                presenter.onMethodSelected(method)
+            }
         }
 
         // Cancel goes through onBackPressed so it closes with the same slide transition as the
@@ -73,9 +83,9 @@
     }
 
     private fun disableMethodsForSecond() {
-        findViewById<LinearLayout>(R.id.selectAuthMethodEmail).disableForSecond()
-        findViewById<LinearLayout>(R.id.selectAuthMethodAuthenticator).disableForSecond()
-        findViewById<LinearLayout>(R.id.selectAuthMethodBackup).disableForSecond()
+        for (rowId in methodsByRowId.keys) {
+            findViewById<LinearLayout>(rowId).disableForSecond()
+        }
     }
 
     override fun onBackPressed() {
